When a hot city request returns an unexpected list, nothing on the device shows what was asked for. The category, count and departure city name are left out of the address silently when they hold no usable value, and a hot patch can take over either the constructor or the address building without a trace. Developers should be able to turn on debug logging and see the final address, which parameters were left out and with what values, and whether a patch stepped in. The addresses must stay exactly as they are, and nothing should be logged by default.

getUrl makes three quiet decisions. cateId is appended only when it is greater than 0, count only when it is greater than 0, and fromCityName only when TextUtils.isEmpty says it has content. Each of those conditions has no other branch, so a missing parameter leaves no sign of whether the field was never set, was set to 0, or was negative. The finished string goes straight back to the caller, and this class records it nowhere.

The PatchProxy checks add a second blind spot. If a patch handles the constructor, the early return skips the assignments of count and cateId, and the comment there already warns that both then stay 0. If a patch handles getUrl, its string is returned directly and the local body never runs. In both cases a strange address looks the same from outside as one caused by a caller, so the log has to say which path was taken.

I want the skipped values recorded in the same conditions that skip them. A separate check before or after the building would have to repeat all three tests, and it would start to lie as soon as one of them changed. An else branch on each condition, appending the name and value to a StringBuilder, cannot drift that way. The cost is one small builder and a few appends per call even when logging is off, which is negligible beside building the address itself.

Take cateId 0, containAll 0, count 16, fromCityId 10 and a null fromCityName. Today the query is containAll=0&count=16&fromCityId=10&client=android, and nothing says why the category is absent. Afterwards the query is identical, and the debug line ends with "skipped: cateId=0 fromCityName=null". With cateId 5, containAll 1, count 0, fromCityId 0 and an empty name, the query stays cateId=5&containAll=1&fromCityId=0&client=android, and the line ends with "skipped: count=0 fromCityName=". Null and empty names produce the same address but can now be told apart. When everything is sent, the line ends with "skipped: none".

Level matters. One caller, the place list, deliberately sets count to 0 together with containAll 1, so a missing count is normal there and a warning would be noise. Everything therefore goes out at debug level as plain fact. I also guard each message with Log.isLoggable, because the address can carry the user's departure city name and should not reach the device log unless someone asks for it. By default the platform answers false for debug on a tag, and the level can be raised for this tag alone. The tag is the class name, short enough for the length limit that older platform versions enforce in isLoggable.

In the patched constructor I log the cateId that was passed in alongside the cateId and count the object holds after the dispatch. A patch may set the fields itself, so reporting an assumed 0 would be wrong; reading them back shows what it really did. With 5 passed in and a patch that sets nothing, the message reads "cateId passed=5 kept=0 count=0". In the patched getUrl, I keep the returned string in a local, log it, and return that same string, so a null from the patch would still come back as null.

The order of the appendQueryParameter calls, their conditions and the returned text all stay as they are, and the public fields are untouched, so callers need no change. The only new thing they could notice is log output once debug is enabled for the tag.

A test should pin the two addresses above exactly, with debug logging both off and on, since diagnostics must never alter the request. With it on, it should check the skipped part for a zero count, a null name, an empty name and the case where nothing is skipped; with it off, it should check that no message is written. Such tests need a working Log as well as a working Uri, so they probably belong wherever Android classes are already simulated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.travel.place.Place;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HotCityRequest extends BlobRequestBase<List<Place>> {
+    /**
+     * Log tag. Messages are written only when debug level is enabled for this tag, because the
+     * address can contain the name of the user's departure city.
+     */
+    private static final String TAG = "HotCityRequest";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * containAll and fromCityId are public and stay 0 unless a caller sets them; getUrl always
@@ -34,6 +40,11 @@
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, new Long(cateId)}, this, changeQuickRedirect, false, "91fe68af61d98d68dcdd89cfc1236822", 6917529027641081856L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(cateId)}, this, changeQuickRedirect, false, "91fe68af61d98d68dcdd89cfc1236822", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
+            // The patch decides which fields are set, so log what was passed in and what was kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "constructor replaced by patch, cateId passed=" + cateId
+                        + " kept=" + this.cateId + " count=" + this.count);
+            }
             return;
         }
         // When a patch handles the constructor, the early return skips these two lines, so count
@@ -44,24 +55,42 @@
 
     public String getUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1eebcdd100f0d2c619035977a2819b8e", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1eebcdd100f0d2c619035977a2819b8e", new Class[0], String.class);
+            String patchedUrl = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1eebcdd100f0d2c619035977a2819b8e", new Class[0], String.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUrl replaced by patch, url=" + patchedUrl);
+            }
+            return patchedUrl;
         }
         // Example: cateId 0, count 16, fromCityId 10 and fromCityName null give
         // ...hotcity?containAll=0&count=16&fromCityId=10&client=android. TextUtils.isEmpty drops
         // null and empty names alike, and Uri.Builder percent-encodes any name it does send.
         Uri.Builder buildUpon = Uri.parse("http://lvyou.travel.example/volga-grouptravel/api/v3/trip/country/hotcity").buildUpon();
+        // Collects the parameters left out below, each with the value that ruled it out. A skipped
+        // parameter is not always a mistake: callers may set count to 0 on purpose.
+        StringBuilder skipped = new StringBuilder();
         if (this.cateId > 0) {
             buildUpon.appendQueryParameter("cateId", String.valueOf(this.cateId));
+        } else {
+            skipped.append(" cateId=").append(this.cateId);
         }
         buildUpon.appendQueryParameter("containAll", String.valueOf(this.containAll));
         if (this.count > 0) {
             buildUpon.appendQueryParameter("count", String.valueOf(this.count));
+        } else {
+            skipped.append(" count=").append(this.count);
         }
         buildUpon.appendQueryParameter("fromCityId", String.valueOf(this.fromCityId));
         if (!TextUtils.isEmpty(this.fromCityName)) {
             buildUpon.appendQueryParameter("fromCityName", this.fromCityName);
+        } else {
+            skipped.append(" fromCityName=").append(this.fromCityName);
         }
         buildUpon.appendQueryParameter("client", "android");
-        return buildUpon.build().toString();
+        String url = buildUpon.build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl url=" + url
+                    + " skipped:" + (skipped.length() > 0 ? skipped.toString() : " none"));
+        }
+        return url;
     }
 }
